The lottery tests for the credit center only ever answer the lottery query with a draw on offer. Nothing checks the other side: a sign-in that succeeds while the lottery answer says no draw is available. Such a sign-in should open no lottery popup, send no draw, show no network error and leave the page open. This is the everyday case for most users, so a regression there would go unnoticed. The wait-for-popup step is also written out twice, and it should be shared by the new case.

Every test that reaches the lottery answers 40048 with canLottery true, and each then waits for a popup through the application shadow. The first waits inside an idleUntil on getLatestPopupWindow() != null with a 10000 ms limit and then takes getContentView() from a second getLatestPopupWindow() call. The second does the same wait and keeps the PopupWindow itself, because it later checks isShowing(). So the suite checks that a draw on offer opens the popup, and that the draw and an early close behave. It never checks that a successful sign-in without an offered draw stays quiet.

That missing case is the common one. Only some sign-ins come with a lottery. If the fragment opened the popup regardless of canLottery, or sent 3512 on its own, every present test would still pass.

I am adding a case next to the others. It answers 6001 with success and 40048 with canLottery false. It still lists two items, so that the flag alone decides and an empty item list cannot explain the result. It opens the week through openSignWeek, which answers 3503 with two days, today being child 1, and it clicks that child the way the existing tests do. The lottery is probably queried after the sign-in goes through, as the second existing test suggests, because that test only gets its popup once 6001 is answered. The test therefore waits up to 10 s for a 40048 request and also requires the 6001 request. After that it lets the looper settle for 300 ms and advances it by 20 s, like the other tests. This gives a delayed popup time to appear before the test checks that none did.

The checks after the wait are that getLatestPopupWindow() is null, that no 3512 request was made, that no toast with the network_anomaly text was ever shown, and that the activity is not finishing. The toast check uses showedToast, not the latest toast, so it catches a failure message even if a later toast replaces it. If the sign-in shows its own success toast, the test still passes. assertNull is not imported yet, so it joins the other static Assert imports.

Under the present tests, a fragment that ignored canLottery and opened the popup anyway passes everything. With the new case, that fragment fails on the null check for getLatestPopupWindow() after the 20 s advance. A fragment that treated canLottery false as an error and showed network_anomaly fails on the showedToast check. A fragment that honours the flag gets 6001 and 40048 answered, shows no popup, makes no 3512 request and passes.

The null check on the popup is only meaningful if no earlier popup can leak in. Robolectric resets the application shadow between tests, and openSignWeek builds a fresh activity, so the only popup that could appear is one this sign-in opens. If the fragment asks 40048 at open time rather than after sign-in, the wait on 40048 still returns, and the later 20 s advance still covers a popup that is shown late.

For the shared wait I am adding a small helper. It does the 10 s idleUntil on getLatestPopupWindow() with the same assertion and returns the PopupWindow. The two lottery tests call it in place of their inline pair of lines. The second keeps the window for its isShowing() check, and the first takes getContentView() from it. Their waits, limits and assertions are the same as before. The new case cannot use the helper, since it expects the opposite result, so it reads getLatestPopupWindow() directly once everything has run. I considered letting openSignWeek take the 40048 answer as a parameter. I decided against it because the first lottery test sets its answers before opening the week and then answers 6001 later on purpose, so the answers belong in each test.

Nothing outside this test class changes, and no existing check is loosened or dropped. The new case keeps the file's style: answers as escaped JSON strings, the same idle-then-advance pattern, and comments in the same voice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,7 @@
         // opens.
         backend.answer(6001, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{}]}");
         week.getChildAt(1).performClick();
-        assertTrue(Main.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-        View lottery = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View lottery = awaitLotteryPopup().getContentView();
         // The draw button and the prizes link say what they do.
         assertTrue(((TextView) lottery.findViewById(R.id.lottery)).getText().length() > 0);
         assertTrue(((TextView) lottery.findViewById(R.id.btn_history_1)).getText().length() > 0);
@@ -138,8 +138,7 @@
         FragmentActivity activity = openSignWeek();
         RecyclerView week = activity.findViewById(R.id.sign_week);
         week.getChildAt(1).performClick();
-        assertTrue(Main.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitLotteryPopup();
         View lottery = popup.getContentView();
 
         // Draw, then press back while the answer is still on its way.
@@ -167,6 +166,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void signingInWhenTheLotteryIsNotOfferedOpensNoPopup() throws Exception {
+        // 40048 answers canLottery false, though it still lists items, so a successful sign-in must
+        // offer no draw.
+        backend.answer(6001, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{}]}");
+        backend.answer(40048, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"canLottery\":false,"
+                + "\"items\":[{\"lotteryId\":1},{\"lotteryId\":2}]}]}");
+        FragmentActivity activity = openSignWeek();
+        RecyclerView week = activity.findViewById(R.id.sign_week);
+        week.getChildAt(1).performClick();
+        // Wait until the lottery has been asked about, then let any late popup have its chance.
+        assertTrue(Main.idleUntil(() -> backend.request(40048) != null, 10000));
+        assertNotNull(backend.request(6001));
+        Main.idleUntil(() -> false, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // No popup, no draw, no network error, and the page stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(backend.request(3512));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.network_anomaly)));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The lottery popup, once the sign-in has opened it within 10 s. */
+    private static PopupWindow awaitLotteryPopup() throws Exception {
+        assertTrue(Main.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The credit center opened on a sign-in week of two days, today the second. */
     private FragmentActivity openSignWeek() throws Exception {
         // dateInfos gives two days: Mon, already signed, and Tue with isToday, which becomes child
